A session wrapped by this forwarding base cannot be swapped for a new one without losing its configuration. Every listener, report interval, audio option, network, selected peer, capture device and UX subscription lives only inside the wrapped session. Pointing the delegate at a fresh session therefore leaves that session bare, and each caller has to remember and re-issue every setting by hand. The delegate should be able to take a replacement session and carry over everything that was configured through it. Actions such as connecting, sending, rendering and playout stay the caller's responsibility.

Today the class is a pure pass-through. Each setter calls the same method on `session` and keeps nothing, and the header says so outright: no state is kept beyond the wrapped session. The field is protected and not final, so a subclass can assign a different session to it. The moment it does, everything configured earlier is gone. The media session listener, the endpoint message listener, both video frame listeners, the capture listener and device, the four report intervals, the audio options, the network, the selected peer, the sending fps and any UX subscriptions were all handed to the old object and never remembered. The delegate is the one place every configuration call passes through, so it is the natural place to remember them.

Take a concrete case. A caller invokes `setStatisticsReportInterval(5000)` and `setMediaSessionListener(l)` on a delegate wrapping session A, and the wrapped session is then replaced by B. Under the present lines B has no listener and its default statistics interval. Under the new lines, rebinding to B calls `B.setStatisticsReportInterval(5000)` and then `B.setMediaSessionListener(l)`, in that order, because that is the order in which they were first made.

I want the record to be an ordered list of replayable setter calls, not a field per setting. Several setters accept null, and null is a meaningful value. `setVideoCaptureDevice` is documented as passing null values on together, and a null listener presumably clears one. With plain fields I would need a separate "was it ever set" flag beside each one to tell "never set" apart from "set to null". Instead, each setter, after forwarding, stores a small object that knows how to repeat that exact call against another session. The store is a `LinkedHashMap` keyed by the method name. A repeated call to the same setter replaces the earlier entry but keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`. So setting the UX interval to 1000, then the network to n, then the UX interval to 2000 replays as `setUxReportInterval(2000)` followed by `setNetwork(n)`. A null is stored as the captured argument and replayed as null. A setter never called has no entry and is not touched on the replacement.

The replayable call is an anonymous implementation of a tiny private interface, capturing the setter's parameters. That requires marking those parameters `final`. This is invisible to callers and to overriding subclasses: `final` on a parameter is not part of the signature, and subclasses such as the one overriding `startLocalStreamSending` keep compiling. I avoid lambdas because nothing in the file shows the language level allows them, and anonymous classes work everywhere the existing `@Override` annotations already do.

Recording happens after the forwarded call returns. If the wrapped session throws, for instance because the delegate was constructed with null as its comment allows, nothing is recorded, and the record never claims a setting the session did not take.

UX subscriptions need different handling because they are keyed by event type rather than by method, and they can be withdrawn. I keep a second ordered map from `UserExperienceEventType` to the threshold. `subscribeUXEvent` still returns exactly what the wrapped session returns. It records the pair only when that result is true, since a refused subscription is not something the replacement should be asked to honour. `unsubscribeUXEvent` forwards and then forgets the type. If a re-subscribe of an already recorded type is refused, I leave the earlier entry alone. The delegate cannot know what the wrapped session did with the old subscription in that case, and the previously accepted one is the better guess. During a rebind, each recorded subscription is offered to the replacement, and any that the replacement refuses are dropped from the record so it stays truthful.

The rebind itself assigns the field first and then replays onto the replacement directly, not through `this`. That choice matters for subclasses. An override that alters values calls `super.setX(altered)`, so what lands in the record is already the altered value. Replaying through the overrides would alter it a second time. Replaying straight onto the session applies each setting exactly as the base last forwarded it. For the same reason I pass the replacement as the target rather than reading `session` inside the loop.

Rebind deliberately does not disconnect or release the previous session, and does not connect, start sending, start rendering or start playout on the new one. Those are actions with side effects and timing that callers, and probably subclasses that track playout, manage themselves. Releasing the old session may not even be wanted if the caller still needs its final traffic report. Leaving that to the caller keeps the method predictable. The `release` comment, which says only the wrapped session is reached, stays accurate. Release does not clear the record either, so a released delegate can still be rebound to a fresh session with its configuration intact.

Rebinding to null follows the constructor's lead and is not checked. With nothing recorded it just stores null. With anything recorded, the first replayed call fails on the null target after the field has already been assigned, the same as any forwarded call on a null session would.

There is one gap I accept and document implicitly through the protected field. A subclass that calls `session.setX` directly, bypassing the base, is not recorded, because that call never reaches the base. That is the documented purpose of the protected field, calling the wrapped session without the overrides, so the bypass also bypasses the record. Subclasses that want their settings carried over should go through `super`.

Several comments need mending. The header no longer holds once the class keeps a record, so it will say that settings and accepted subscriptions are remembered for rebinding, while still nothing is checked, buffered or reordered on the way through. The listener comment stays true about where callbacks come from, but I add that listeners are recorded and re-registered on a replacement. The UX comment currently says unsubscribing touches only the wrapped session's subscriptions. That becomes false because unsubscribing also forgets the recorded entry, so it is reworded. The capture device comment gains a note that device and resolution are recorded together as one call.

Nothing about forwarding changes for callers. Every method still calls the same method with the same arguments, and `getTrafficReport`, `getStreamInfo`, `startPlayout`, `stopPlayout` and `subscribeUXEvent` still return the wrapped session's result unchanged. The streaming methods that the audio-aware subclass overrides are untouched and not recorded.

A test should pin down several things. Replay follows first-set order, and a repeated setter replays only its last value in its original slot. A null capture device and resolution are replayed as nulls, while never-called setters are not invoked on the replacement. A refused subscription is neither recorded nor replayed, and a subscription refused by the replacement disappears from later rebinds. Unsubscribe prevents replay. An overriding subclass's altered value is replayed once, unaltered again. Finally, the old session receives no disconnect or release during a rebind.

@@ -1,8 +1,9 @@
 /*
  * Forwarding base for MediaSession. Each method here calls the same method on the wrapped session
  * with the same arguments and returns its result unchanged, so a subclass overrides only the calls
- * it wants to alter. No state is kept beyond the wrapped session, and nothing is checked, buffered
- * or reordered on the way through.
+ * it wants to alter. Besides the wrapped session, the settings and accepted UX event subscriptions
+ * made through this class are remembered, so that rebind can apply them to a replacement session.
+ * Nothing is checked, buffered or reordered on the way through.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,6 +20,10 @@
 import com.mivilin.mediaclientlibjava.TrafficReport;
 import com.mivilin.mediaclientlibjava.UserExperienceEventType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MediaSessionDelegate implements MediaSession {
 
     /**
@@ -28,6 +33,25 @@
     protected MediaSession session;
 
     /**
+     * Setter calls made through this class, keyed by method name, in the order each was first
+     * made. A later call to the same setter replaces the earlier one in place.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    /**
+     * UX event subscriptions the wrapped session accepted and that have not been unsubscribed.
+     */
+    private final Map<UserExperienceEventType, Double> uxSubscriptions =
+            new LinkedHashMap<UserExperienceEventType, Double>();
+
+    /**
+     * One recorded setter call, repeated against a replacement session by rebind.
+     */
+    private interface Setting {
+        void applyTo(MediaSession target);
+    }
+
+    /**
      * Stored without a null check, so a null session fails on the first forwarded call rather than
      * here.
      */
@@ -35,6 +59,33 @@
         this.session = session;
     }
 
+    /**
+     * Makes the replacement the wrapped session and applies to it, in order, every setting made
+     * through this class so far, then every UX event subscription still held. Settings go straight
+     * to the replacement, not through overrides, so values a subclass altered on the way in are
+     * applied as altered and not altered twice. The previous session is neither disconnected nor
+     * released, and nothing is connected, sent, rendered or played out on the replacement.
+     * Subscriptions the replacement refuses are forgotten.
+     */
+    public void rebind(MediaSession replacement) {
+        session = replacement;
+        for (Setting setting : settings.values()) {
+            setting.applyTo(replacement);
+        }
+        Iterator<Map.Entry<UserExperienceEventType, Double>> subscriptions =
+                uxSubscriptions.entrySet().iterator();
+        while (subscriptions.hasNext()) {
+            Map.Entry<UserExperienceEventType, Double> subscription = subscriptions.next();
+            if (!replacement.subscribeUXEvent(subscription.getKey(), subscription.getValue())) {
+                subscriptions.remove();
+            }
+        }
+    }
+
+    private void remember(String method, Setting setting) {
+        settings.put(method, setting);
+    }
+
     @Override
     public void connect() {
         session.connect();
@@ -72,52 +123,98 @@
     }
 
     @Override
-    public void setAudioOptions(AudioOptions audioOptions) {
+    public void setAudioOptions(final AudioOptions audioOptions) {
         session.setAudioOptions(audioOptions);
-    }
-
-    @Override
-    public void setCallQualityReportInterval(int i) {
+        remember("setAudioOptions", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setAudioOptions(audioOptions);
+            }
+        });
+    }
+
+    @Override
+    public void setCallQualityReportInterval(final int i) {
         session.setCallQualityReportInterval(i);
+        remember("setCallQualityReportInterval", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setCallQualityReportInterval(i);
+            }
+        });
     }
 
     /**
      * Listeners are registered on the wrapped session itself, so their callbacks come from it and
-     * never pass through this class or its subclasses.
-     */
-    @Override
-    public void setEndpointMessageListener(IEndpointMessageListener iEndpointMessageListener) {
+     * never pass through this class or its subclasses. They are recorded too, so rebind registers
+     * them on a replacement session.
+     */
+    @Override
+    public void setEndpointMessageListener(final IEndpointMessageListener iEndpointMessageListener) {
         session.setEndpointMessageListener(iEndpointMessageListener);
-    }
-
-    @Override
-    public void setLocalVideoFrameListener(IVideoFrameListener iVideoFrameListener) {
+        remember("setEndpointMessageListener", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setEndpointMessageListener(iEndpointMessageListener);
+            }
+        });
+    }
+
+    @Override
+    public void setLocalVideoFrameListener(final IVideoFrameListener iVideoFrameListener) {
         session.setLocalVideoFrameListener(iVideoFrameListener);
-    }
-
-    @Override
-    public void setMediaSessionListener(IMediaSessionListener iMediaSessionListener) {
+        remember("setLocalVideoFrameListener", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setLocalVideoFrameListener(iVideoFrameListener);
+            }
+        });
+    }
+
+    @Override
+    public void setMediaSessionListener(final IMediaSessionListener iMediaSessionListener) {
         session.setMediaSessionListener(iMediaSessionListener);
-    }
-
-    @Override
-    public void setNetwork(Network network) {
+        remember("setMediaSessionListener", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setMediaSessionListener(iMediaSessionListener);
+            }
+        });
+    }
+
+    @Override
+    public void setNetwork(final Network network) {
         session.setNetwork(network);
-    }
-
-    @Override
-    public void setRemoteVideoFrameListener(IVideoFrameListener iVideoFrameListener) {
+        remember("setNetwork", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setNetwork(network);
+            }
+        });
+    }
+
+    @Override
+    public void setRemoteVideoFrameListener(final IVideoFrameListener iVideoFrameListener) {
         session.setRemoteVideoFrameListener(iVideoFrameListener);
-    }
-
-    @Override
-    public void setSelectedPeer(String s) {
+        remember("setRemoteVideoFrameListener", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setRemoteVideoFrameListener(iVideoFrameListener);
+            }
+        });
+    }
+
+    @Override
+    public void setSelectedPeer(final String s) {
         session.setSelectedPeer(s);
-    }
-
-    @Override
-    public void setStatisticsReportInterval(int i) {
+        remember("setSelectedPeer", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setSelectedPeer(s);
+            }
+        });
+    }
+
+    @Override
+    public void setStatisticsReportInterval(final int i) {
         session.setStatisticsReportInterval(i);
+        remember("setStatisticsReportInterval", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setStatisticsReportInterval(i);
+            }
+        });
     }
 
     @Override
@@ -126,32 +223,58 @@
     }
 
     @Override
-    public void setStreamSendingFps(byte b) {
+    public void setStreamSendingFps(final byte b) {
         session.setStreamSendingFps(b);
-    }
-
-    @Override
-    public void setTrafficReportInterval(int i) {
+        remember("setStreamSendingFps", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setStreamSendingFps(b);
+            }
+        });
+    }
+
+    @Override
+    public void setTrafficReportInterval(final int i) {
         session.setTrafficReportInterval(i);
-    }
-
-    @Override
-    public void setUxReportInterval(int i) {
+        remember("setTrafficReportInterval", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setTrafficReportInterval(i);
+            }
+        });
+    }
+
+    @Override
+    public void setUxReportInterval(final int i) {
         session.setUxReportInterval(i);
-    }
-
-    /**
-     * Device and resolution are passed on together, null values included.
-     */
-    @Override
-    public void setVideoCaptureDevice(IVideoCaptureDevice iVideoCaptureDevice,
-                                      Resolution resolution) {
+        remember("setUxReportInterval", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setUxReportInterval(i);
+            }
+        });
+    }
+
+    /**
+     * Device and resolution are passed on together, null values included, and are recorded
+     * together as one setting.
+     */
+    @Override
+    public void setVideoCaptureDevice(final IVideoCaptureDevice iVideoCaptureDevice,
+                                      final Resolution resolution) {
         session.setVideoCaptureDevice(iVideoCaptureDevice, resolution);
-    }
-
-    @Override
-    public void setVideoCaptureListener(IVideoCaptureListener iVideoCaptureListener) {
+        remember("setVideoCaptureDevice", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setVideoCaptureDevice(iVideoCaptureDevice, resolution);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoCaptureListener(final IVideoCaptureListener iVideoCaptureListener) {
         session.setVideoCaptureListener(iVideoCaptureListener);
+        remember("setVideoCaptureListener", new Setting() {
+            public void applyTo(MediaSession target) {
+                target.setVideoCaptureListener(iVideoCaptureListener);
+            }
+        });
     }
 
     @Override
@@ -191,16 +314,21 @@
     }
 
     /**
-     * The threshold and the result pass through unchanged, and unsubscribing likewise touches only
-     * the wrapped session's subscriptions.
+     * The threshold and the result pass through unchanged. An accepted subscription is recorded so
+     * rebind can repeat it, a refused one is not, and unsubscribing forgets the recorded one.
      */
     @Override
     public boolean subscribeUXEvent(UserExperienceEventType userExperienceEventType, double v) {
-        return session.subscribeUXEvent(userExperienceEventType, v);
+        boolean subscribed = session.subscribeUXEvent(userExperienceEventType, v);
+        if (subscribed) {
+            uxSubscriptions.put(userExperienceEventType, v);
+        }
+        return subscribed;
     }
 
     @Override
     public void unsubscribeUXEvent(UserExperienceEventType userExperienceEventType) {
         session.unsubscribeUXEvent(userExperienceEventType);
+        uxSubscriptions.remove(userExperienceEventType);
     }
 }
